Command argument splitting does not check that its brackets balance. A stray closing bracket surfaces as a bare EmptyStackException with no hint of where it sits. An opening bracket that is never closed is accepted silently, and the half-finished argument is handed on as if it were valid. The depth counter also lives on the instance, so whatever one run leaves behind skews the next run. Calls should be parsed from a clean state every time. Both kinds of imbalance should be rejected with a clear message naming the command and the token index.

The parser takes the first token as the command name. It then walks the remaining tokens and cuts them into arguments at DELIMIT_COM separators. To tell its own separators apart from those inside nested calls, it pushes every DELIMIT_SLP onto `this.stack` and pops on every DELIMIT_SRP. A separator ends the current argument only when the stack size is 0 or 1. Opening and closing tokens are kept in the argument only when they sit deeper than the outermost pair. The splitting rule itself is sound, and I want to keep it exactly as it is.

Two things around that rule are weak. The first is that the stack is an instance field. Its contents are never cleared, either at the start of `parser()` or at the end. When a run ends with an opening token still on the stack, or throws halfway through, the next call on the same object starts at depth 1 or more. In that state the outermost opening token would be kept in the argument, and separators at the top level would no longer split anything. The instance is probably built fresh for each expression and parsed once, but nothing in the class enforces that. The depth belongs to a single walk over `tokenList`, so it should live in a local variable.

The second weakness is that imbalance is either unreported or reported badly. An unmatched closing token goes straight to `this.stack.pop()`, which throws EmptyStackException. The comment even states that as the intended behaviour. That exception carries no message, no position and no command name. An opening token that is never closed is worse, because nothing checks for it at all. The loop ends, the leftover depth is ignored, and the last argument is emitted with whatever it has collected.

Here is a concrete case. Take the tokens f ( a , g ( b, at indexes 0 to 6. Today the first opening token goes to depth 1 and is dropped. The token a becomes the first argument, split off at the separator, which sits at depth 1. Then g is collected, the second opening token goes to depth 2 and is kept, and b is collected. The result is two children: a leaf for a, and an expression child holding g ( b. GrammarImpl then parses that expression again. The caller gets a plausible-looking tree for input that is malformed. After the change, the loop ends with two open groups, and the parser throws an IllegalArgumentException saying the opening delimiter at index 5 of command f is unclosed. Index 5 is the innermost group still open, the one belonging to g. That is the place a reader will want to look first.

For the closing side, take f a ). Today the closing token at index 2 hits `pop()` on an empty stack and throws EmptyStackException. After the change, the same input throws an IllegalArgumentException saying the closing delimiter at index 2 of command f is unmatched. For balanced input nothing changes. The tokens f ( a , b ) still yield the leaf children a and b. The tokens f ( ) still yield a single empty NODE_CONSTANT child.

I considered keeping `Stack<Token>` and adding a second stack of indexes for the messages. Only the depth and the positions are ever used, though, because the pushed tokens were never read back. So a single local `Stack<Integer>` holding the index in `tokenList` of each open group does both jobs. Its size is the depth, exactly as the old size was, so the `> 1` and `isEmpty()` tests keep their meaning. Its top is the innermost open group, which feeds the unclosed-group message. The Stack import stays in use. Replacing the private field is safe because no other class can reach it.

Another option is a pre-pass that counts opening and closing tokens before splitting. That would walk the list twice and still could not tell where the first bad closing token is. Checking inside the existing loop finds the first unmatched closing token at the moment it is met. It also finds unclosed groups at the point where the loop already ends.

I choose IllegalArgumentException because the fault lies in the token list passed to the constructor, not in the object's state. It also stays an unchecked exception, like EmptyStackException, so no caller's signature has to change. Code that caught EmptyStackException for this case would no longer catch it. That difference is the point of the task, and both the comment on the closing branch and the file's header comment have to say so. The header currently describes "the stack field", which will no longer be true.

The command's own token has to be saved before the loop, because `token` is reused as the loop variable. I keep it in a local `command` and put `String.valueOf(command.getCode())` in the messages. The code is the only part of a token the file already reads for display-like purposes, and `String.valueOf` keeps the message safe if a code is ever null.

While the loop is open, I also want to stop repeating the argument-building block. The branch for separators and the tail after the loop each build the child node with the same three-way choice. An empty list gives NODE_CONSTANT with a null token. A single token gives its type from `TokenUtils.compareNodeType` and is set as the node's token. Anything longer gets the same typing and is set as the node's expression. Since both places change anyway, I move that choice into one private helper that returns the child. The helper keeps the `TokenUtils` call rather than the private `compareNodeType` in this class, so typing stays exactly as today. I leave that private method where it is. The two comments about empty arguments, one on adjacent separators and one on calls like f(), move onto the helper, and the tail keeps a shorter note that the last argument has no trailing separator.

The separator branch still has to start a fresh list after adding the child, because the child keeps a reference to the old list through `setExpression`. That comment stays. The depth 0 case also stays legal. A command written without any brackets, such as a lone keyword or a, b after the name, never touches the stack. It still splits at every separator and passes the final empty check.

Some edge cases need care. A closing token that returns the depth to zero, followed by another opening token, as in f ( a ) ( b ), stays accepted and behaves as before. Both pairs are balanced and the outermost tokens of each are dropped. I do not try to forbid tokens after the closing bracket, because the header and the depth 0 handling suggest that some commands come without brackets at all. Deciding that would be a different change. An exception thrown mid-run now leaves nothing behind, because the stack dies with the call.

A test should pin down several things. The splits of f ( a , g ( b , c ) ) into a and g ( b , c ) must not change. f ( ) must give one empty NODE_CONSTANT child. f ( a , , b ) must give the middle empty argument. f a ) must throw IllegalArgumentException with index 2 in the message, not EmptyStackException. f ( a , g ( b must throw with index 5. f ( a must throw with index 1. And calling `parser()` twice on the same balanced instance must return equal trees both times.

@@ -1,8 +1,10 @@
 /*
  * Splits a command call into one child per argument: the first token is the command name and
- * becomes the node token, and the rest are cut at separator tokens that sit at the top level. The
- * stack field counts how deeply DELIMIT_SLP groups are nested while parser() runs, so separators
- * and brackets inside nested calls stay part of their argument. Each argument becomes a constant
+ * becomes the node token, and the rest are cut at separator tokens that sit at the top level. A
+ * stack local to each parser() run records the position of every open DELIMIT_SLP group, so
+ * separators and brackets inside nested calls stay part of their argument, a second run starts
+ * again at depth 0, and an unbalanced argument list is rejected with an IllegalArgumentException
+ * naming the command and the index of the offending token. Each argument becomes a constant
  * placeholder when empty, a leaf holding its single token, or an expression that GrammarImpl
  * parses again.
  */
@@ -25,8 +27,6 @@
 public class CommandExpression implements Expression {
     /** 表达式 */
     private final List<Token> tokenList;
-    /** 栈 */
-    private final Stack<Token> stack = new Stack<>();
 
     /**
      * 命令表达式
@@ -53,6 +53,11 @@
         node.setChildren(children);
         // 判断表达式的位置类型
         List<Token> expr = new ArrayList<>();
+        // The command token is kept for error messages because token is reused by the loop below
+        Token command = token;
+        // Indexes in tokenList of the DELIMIT_SLP groups still open; the size is the nesting depth.
+        // It is local to this run, so calling parser() again always starts at depth 0.
+        Stack<Integer> stack = new Stack<>();
         // 去除函数名称，从参数开始分析
         for(int i = 1; i < this.tokenList.size(); i++) {
             token = this.tokenList.get(i);
@@ -60,17 +65,23 @@
             // boundary and deeper ones are kept, so f(a, g(b, c)) yields the arguments [a] and [g
             // ( b , c )].
             if(DelimitEnum.DELIMIT_SLP.code().equals(token.getCode())) {
-                this.stack.push(token);
-                if(this.stack.size() > 1) {
+                stack.push(i);
+                if(stack.size() > 1) {
                     expr.add(token);
                 }
                 continue;
             }
             if(DelimitEnum.DELIMIT_SRP.code().equals(token.getCode())) {
-                // The closing token that brings the depth back to zero is dropped; an unmatched
-                // closing token makes Stack.pop throw EmptyStackException.
-                this.stack.pop();
-                if(!this.stack.isEmpty()) {
+                // The closing token that brings the depth back to zero is dropped; a closing token
+                // with no open group is reported with its index instead of escaping as an
+                // EmptyStackException.
+                if(stack.isEmpty()) {
+                    throw new IllegalArgumentException(String.format(
+                            "Unmatched closing delimiter at index %d of command %s",
+                            i, String.valueOf(command.getCode())));
+                }
+                stack.pop();
+                if(!stack.isEmpty()) {
                     expr.add(token);
                 }
                 continue;
@@ -78,23 +89,10 @@
             if(DelimitEnum.DELIMIT_COM.code().equals(token.getCode())) {
                 // At depth 0 or 1 the separator belongs to this command's own argument list, so it
                 // ends the current argument.
-                if(this.stack.size() > 1) {
+                if(stack.size() > 1) {
                     expr.add(token);
                 } else {
-                    Node child = new Node();
-                    // Two adjacent separators produce an empty argument, recorded as NODE_CONSTANT
-                    // with a null token.
-                    if(expr.isEmpty()) {
-                        child.setNodeType(NodeType.NODE_CONSTANT);
-                        child.setToken(null);
-                    } else if(expr.size() == 1) {
-                        child.setNodeType(TokenUtils.compareNodeType(expr));
-                        child.setToken(expr.get(0));
-                    } else {
-                        child.setNodeType(TokenUtils.compareNodeType(expr));
-                        child.setExpression(expr);
-                    }
-                    children.add(child);
+                    children.add(this.createArgument(expr));
                     // A fresh list is required because the child just added keeps a reference to
                     // the old one.
                     expr = new ArrayList<>();
@@ -103,21 +101,16 @@
             }
             expr.add(token);
         }
+        // An opening token that was never closed leaves the argument list unfinished; the
+        // innermost group still open is the one reported.
+        if(!stack.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Unclosed opening delimiter at index %d of command %s",
+                    stack.peek(), String.valueOf(command.getCode())));
+        }
         // 下面的代码用于处理无连接符的命令表达式
-        Node child = new Node();
-        // The last argument has no trailing separator, so it is emitted here; a call with no
-        // arguments, such as f(), still gets one empty NODE_CONSTANT child.
-        if(expr.isEmpty()) {
-            child.setNodeType(NodeType.NODE_CONSTANT);
-            child.setToken(null);
-        } else if(expr.size() == 1) {
-            child.setNodeType(TokenUtils.compareNodeType(expr));
-            child.setToken(expr.get(0));
-        } else {
-            child.setNodeType(TokenUtils.compareNodeType(expr));
-            child.setExpression(expr);
-        }
-        children.add(child);
+        // The last argument has no trailing separator, so it is emitted here.
+        children.add(this.createArgument(expr));
         return node;
     }
 
@@ -156,4 +149,26 @@
         }
         return nodeType;
     }
+
+    /**
+     * 创建参数节点
+     * @param expr 参数表达式
+     * @return 参数节点
+     */
+    private Node createArgument(List<Token> expr) {
+        Node child = new Node();
+        // An empty argument, from two adjacent separators or from a call with no arguments such
+        // as f(), is recorded as NODE_CONSTANT with a null token.
+        if(expr.isEmpty()) {
+            child.setNodeType(NodeType.NODE_CONSTANT);
+            child.setToken(null);
+        } else if(expr.size() == 1) {
+            child.setNodeType(TokenUtils.compareNodeType(expr));
+            child.setToken(expr.get(0));
+        } else {
+            child.setNodeType(TokenUtils.compareNodeType(expr));
+            child.setExpression(expr);
+        }
+        return child;
+    }
 }
